RichDocument can place a ready-made block at any position, but its convenience methods for formatted and simple text, headings, paragraphs, labels, emphasis, lists and images only add at the end. Anyone who wants a paragraph or a list in the middle of an existing document has to build and configure the block by hand first. Make each of those kinds of content insertable at a chosen position, lists with their full set of styles. Positions should follow the same rules as inserting a ready-made block, and everything that adds at the end today should keep working as it does.

Most of the convenience methods have the same shape: create a block of one kind, set its source, cast it back to its own type, hand it to add, return the document. add takes only the child, so whatever these methods build lands at the end. The one method that accepts a position, insert, wants a finished Renderable. The two halves exist, but nothing joins them: a caller gets either the easy construction or the choice of place.

That gap matters because the construction is not quite trivial. The comment in addFormattedText explains that the block is held as a Block so its source can be set, and is then cast back. Somebody who wants a label in the middle has to know that a label is a Placeholder, that emphasis is a Divider and that simple text is a Separator. Those names do not suggest themselves, and the document is the right place to keep that mapping.

Lists are worse. addItemsWithFlags creates the ListBlock, applies numbering, delimiter and emphasis, and fills it from the string array before adding it. Doing that outside just to change the position means repeating the whole routine. Images need both a source and a drawable set on a DrawableBlock. So I want the feature to cover every kind of block these helpers build, not only plain text.

The plan is to move each construction into a positional sibling and let the existing add method call it with children.size(). insertFormattedText, insertSimpleText, insertLabel, insertEmphasis, insertItemsWithFlags and insertImage do the building; insertHeading and insertParagraph are thin names over the first two, just as addParagraph is over addSimpleText. I put the index last everywhere, because insert already takes the child first and the index second, and one order is easier to remember.

I consider a movable insertion point on the document instead, which would let the present add methods write wherever it stands. It needs fewer methods, but it makes the meaning of every add depend on hidden state, and a caller that forgets to reset it would misplace later content. Another route is to append and then move the block. That would mean a removal and a second insertion for one logical change, with an extra round of retains and releases when depth is above zero. Passing the index down directly has neither problem.

Take a document holding two simple texts, "A" and "B". Today addSimpleText("X") and its alias addParagraph("X") are the only short forms, and they give A, B, X. With the new method, insertSimpleText("X", 1) gives A, X, B, and insertSimpleText("X", 0) gives X, A, B. addSimpleText("X") now passes children.size(), which is 2 here, so it still gives A, B, X. The same arithmetic holds for an empty document, where the size is 0 and both forms produce a single child.

The bounds come from insert, whose comment says the index may run from 0 to childCount and that ArrayList.add throws outside that range. I pass the index through unchecked, so in the two-child example 2 appends while 3 and -1 throw. A separate check in each helper would create a second set of rules to keep in step. The comment also says that a bad index is noticed only after the child is retained and the container flushed. For the helpers the child is a block nobody else holds, so its stray retains go with it, and the flush is the only other trace. I extend that comment so this is stated where the rule lives.

Reference counting needs no extra work. The header says that insert retains the child once per unit of depth, and every new path ends in that method, so a block inserted into a document with a depth of 2 is retained twice, wherever it lands. The helpers must not retain anything themselves, or the count would drift away from the document's.

For lists I add only the fullest form, which takes numbering, delimiter, emphasis and the index. The add side has a ladder of shorter variants, and copying all of it would cost many methods for little gain, because the shorter forms amount to leaving styles null. A caller wanting a plain list at position 1 passes three nulls. A null items array still throws while the list is being filled, before insert is reached, so the document is left as it was; an empty array still inserts an empty list.

Existing callers should see no difference. The manual builder adds paragraphs and lists in sequence, and the chat view adds an image with a body text; both keep their signatures, their order and the returned document for chaining. The new names are distinct rather than overloads of the add methods, so no present call can become ambiguous. What is left to a caller is that positions shift: after one insertion at 1, the next block meant to follow it belongs at 2.

Some comments have to move with the code. The header says that most add methods create a block and append it, which will no longer describe where the building happens. The comment on addItemsWithFlags says that the list variants all end there, whereas they will pass through it to the positional form. The note about the cast belongs in insertFormattedText, and the remark about the RtfExporter subtext font belongs beside the Placeholder it explains.

A test should start from two known children and insert each kind at index 1, checking the type of the new child and that the old two sit at 0 and 2. It should also cover index 0 and an index equal to the count, compare the latter with the matching add method, and confirm that one past the count throws and leaves the child count alone. A list case with all three styles set pins down that they still reach the block, and a case on a retained document pins down the count.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of Renderable blocks and serializes them with blank lines between. Most
- * add methods create a block, set its source and append it through insert. Retain and release are
+ * Keeps an ordered list of Renderable blocks and serializes them with blank lines between. The add
+ * methods for text, lists and images append through a matching insert method, which creates the
+ * block, fills it and places it at a given index. Retain and release are
  * passed on to every child. insert and removeChild retain or release the child once per unit of
  * depth, so its count matches the document's. Every insertion and removal flushes the container
  * scope, which create wraps around a fresh root.
@@ -90,18 +91,30 @@
   }
 
   public RichDocument addFormattedText(final String text) {
-    // Built as a Block to set its source, then cast back to its own type for add; the other add
-    // methods follow the same pattern.
+    return insertFormattedText(text, children.size());
+  }
+
+  /**
+   * Puts the new block before the child now at index; an index of childCount appends it.
+   */
+  public RichDocument insertFormattedText(final String text, final int index) {
+    // Built as a Block to set its source, then cast back to its own type for insert; the other
+    // insert methods for text and images follow the same pattern.
     final Block block = Spacer.create();
     block.setSource(text);
-    add((Spacer) block);
+    insert((Spacer) block, index);
     return this;
   }
 
   public RichDocument addSimpleText(final String text) {
+    return insertSimpleText(text, children.size());
+  }
+
+  /** Like addSimpleText, but before the child now at index. */
+  public RichDocument insertSimpleText(final String text, final int index) {
     final Block block = Separator.create();
     block.setSource(text);
-    add((Separator) block);
+    insert((Separator) block, index);
     return this;
   }
 
@@ -116,18 +129,36 @@
     return addSimpleText(text);
   }
 
+  public RichDocument insertHeading(final String text, final int index) {
+    return insertFormattedText(text, index);
+  }
+
+  public RichDocument insertParagraph(final String text, final int index) {
+    return insertSimpleText(text, index);
+  }
+
   public RichDocument addLabel(final String text) {
+    return insertLabel(text, children.size());
+  }
+
+  /** Like addLabel, but before the child now at index. */
+  public RichDocument insertLabel(final String text, final int index) {
     // RtfExporter writes Placeholder blocks in its smaller subtext font.
     final Block block = Placeholder.create();
     block.setSource(text);
-    add((Placeholder) block);
+    insert((Placeholder) block, index);
     return this;
   }
 
   public RichDocument addEmphasis(final String text) {
+    return insertEmphasis(text, children.size());
+  }
+
+  /** Like addEmphasis, but before the child now at index. */
+  public RichDocument insertEmphasis(final String text, final int index) {
     final Block block = Divider.create();
     block.setSource(text);
-    add((Divider) block);
+    insert((Divider) block, index);
     return this;
   }
 
@@ -287,13 +318,25 @@
   }
 
   /**
-   * The addItems, addItemsStyled, addList and addItemsWithOptions variants all end here, with
-   * unpassed styles left null.
+   * The addItems, addItemsStyled, addList and addItemsWithOptions variants all pass through here,
+   * with unpassed styles left null, and the list is appended by insertItemsWithFlags.
    */
   public RichDocument addItemsWithFlags(final String[] items,
       final ListBlock.NumberingStyle numbering,
       final ListBlock.DelimiterStyle delimiter,
       final ListBlock.EmphasisStyle emphasis) {
+    return insertItemsWithFlags(items, numbering, delimiter, emphasis, children.size());
+  }
+
+  /**
+   * Puts the new list before the child now at index; any style may be null, as in the shorter add
+   * variants.
+   */
+  public RichDocument insertItemsWithFlags(final String[] items,
+      final ListBlock.NumberingStyle numbering,
+      final ListBlock.DelimiterStyle delimiter,
+      final ListBlock.EmphasisStyle emphasis,
+      final int index) {
     var list = ListBlock.create();
     list.setBulletType(numbering);
     list.setDelimiter(delimiter);
@@ -307,16 +350,21 @@
       list.addItem((TextItem) item);
     }
 
-    add(list);
+    insert(list, index);
     return this;
   }
 
   public RichDocument addImage(final Mesh image, final String source) {
+    return insertImage(image, source, children.size());
+  }
+
+  /** Like addImage, but before the child now at index. */
+  public RichDocument insertImage(final Mesh image, final String source, final int index) {
     final Block block = DrawableBlock.create();
     block.setSource(source);
     var drawable = (DrawableBlock) block;
     drawable.setDrawable(image);
-    add(drawable);
+    insert(drawable, index);
     return this;
   }
 
@@ -327,7 +375,9 @@
 
   /**
    * index may run from 0 to childCount; outside that range ArrayList.add throws after the child
-   * was already retained and the container flushed.
+   * was already retained and the container flushed. The insert methods for text, lists and images
+   * pass their index here unchecked, so the same bounds hold for them, and a bad index drops the
+   * block they just built.
    */
   public RichDocument insert(final Renderable child, final int index) {
     for (var i = 0; i < depth; i += 1) {
